A message definition with more than 8 records cannot be loaded: parsing stops with an array index exception at the ninth. Any unreadable record is just as bad. The broken category already counts as cached, so the next call answers "pp04already" over half-filled data, and names from a longer earlier definition linger behind a shorter one.

Definitions of any record count should load. If a record cannot be read, the exception should still surface, but the previous definition should stay in force and a repeat call should try again. Unused entries should be empty. A first call without forced reload should load instead of failing.

The record arrays have a fixed length of 8, and the loop that fills them checks only `position` against `length`. Its own comment admits that more than 8 records overflow. So the size limit is not a decision about what a definition may contain, it is just where the write to `messageNames[index]` happens to fail.

The second weakness makes the first one worse. `messageKey` takes the new category before any record is read, and the comment there says outright that an exception while parsing leaves the category marked as cached. After such an exception, an unforced call for the same category passes the `equals` check, restores `lastResult` and returns "pp04already". The caller is told that everything is fine while the arrays hold some new records followed by whatever was there before.

Take nine well-formed records. Today records 0 to 7 go into the arrays and each name goes to `PrefixIndex` on the way, then index 8 on an array of length 8 throws. The category is cached by then, so the repeat call reports success. With the new lines `countRecords` gives 9, `capacity` is the larger of 8 and 9, the arrays have nine entries, and the call ends in "pp04b" with the ninth name at index 8.

Now take a definition of three records whose last count field reads "x". At present the first two records are stored and registered, the third name is indexed as well, and only then does `Integer.parseInt` throw. In the new code the same `NumberFormatException` comes out, but it comes out of a loop that writes only to local arrays. `messageKey`, `messageNames` and the shared maps are still as they were, and asking again for the broken category performs a fresh lookup.

My approach is therefore to read all records first and apply them afterwards. Merely enlarging the constant would move the overflow to some other number, and growing the arrays inside the existing loop would still leave half a definition behind when a later record is malformed. Catching the exception and returning "error" is another possibility, but it would hide a malformed definition from code that sees the exception today, so I let it through.

The new arrays never get shorter than `messageCount`. `messageNames` is package-visible, and other classes probably index it up to 7 without asking for its length, so a definition of two records still has to give them eight slots. What changes for them is the content of the spare slots: after five records and then three, entries 3 and 4 now are null, where the old names linger today. Null in an unused slot is already what a reader meets after the very first load of a short definition, so this should be no new case for them.

Options need separate care. The block that puts them into `keyAliasMap` stays in the second loop, because the order of registration per record, name first and then its options, may matter if the prefix index shares a map with the aliases. I have not checked that, so I keep the order. But it means a record cut off before its last option would fail in the middle of registering. The reading loop therefore works out the highest option position of each record and throws `ArrayIndexOutOfBoundsException` if `fields` does not reach that far. That is the same exception type such a record causes today, only raised before anything has been touched.

I compare against `fields.length` and not `length` for a reason. `fields` comes from the split with limit -1 and keeps trailing empty pieces, whereas `length` comes from the plain split and drops them. A last record whose options are all empty is legitimate, and checking it against `length` would reject it. The number of records, on the other hand, must keep following `length`, since that is what the present loop condition uses. With a `nameOffset` of 10, a stride of 8 and a `length` of 26, for instance, the positions are 10 and 18, which makes two records under both the old condition and `countRecords`.

Applying a definition can in principle still fail after the records are read, for example when the header is too short for one of its fields, or if `PrefixIndex.indexByPrefix` objects to a name. I do not try to roll that back, because the shared maps have no notion of undo here. Instead `messageKey` becomes null just before the header values are stored and takes the category only on the last step before "pp04b". A failure in between means that nothing counts as cached, so the next call loads again and does not claim success.

That makes null an ordinary value of `messageKey`, and the cache check has to cope with it. Today it calls `equals` on the field directly, so an unforced call before anything is loaded ends in a `NullPointerException`. With the added condition such a call goes on to the lookup. A hit behaves as before: `lastResult` is restored and "pp04already" returned.

What I leave alone is the accumulation in the shared maps. Options registered by an earlier definition are not withdrawn when another category is applied. Withdrawing them would need knowledge of who else has registered the same key; the comment beside the "qm" alias already says that the mouse2 parser uses that key too. That is a separate question from loading a definition completely.

As far as callers go, the main window calls `parseMessage` with "qmess" as the type and ignores the returned text. The signature and the result strings stay as they are, so that call needs no change. The comments do need one: the class description speaks of up to 8 records, and the remark about marking the category early would be false.

A test should pin down nine records giving "pp04b" with the ninth name present, and five records followed by three leaving entries 3 and 4 null in an array of length 8. It should also load a good category, then a broken one, and check that the exception surfaces, that `messageKey` and `messageNames` still belong to the good one, and that a second attempt at the broken one throws again. Two boundary cases complete it: a last record with only empty options must load, and one cut off before its last option must throw without registering anything.

@@ -1,9 +1,10 @@
 /*
- * Parses a message definition of up to 8 records into names, texts and three integer arrays, and
+ * Parses a message definition of any length into names, texts and three integer arrays, and
  * registers headers, names and options in AppLoader's shared maps under "qmess", with "qme" and
  * "qm" as aliases. Unless forceReload is set, a repeat call for the same category returns
  * "pp04already" with lastResult restored. A lookup failure returns "error" and a full parse
- * returns "pp04b".
+ * returns "pp04b". A record that cannot be read raises an exception and leaves the definition
+ * loaded before it in place.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
     static String messageAux;
     static String messageKey;
     private static String messageLastResult;
+    // Smallest length of the record arrays; a definition with more records gets longer ones.
     private static int messageCount;
 
     static {
@@ -41,7 +43,8 @@
         String indexText;
         String messageType;
         alreadyResult = "pp04already";
-        if(!AppLoader.forceReload && MessageCache2.messageKey.equals(category)) {
+        // messageKey is null as long as no definition has been applied completely.
+        if(!AppLoader.forceReload && MessageCache2.messageKey != null && MessageCache2.messageKey.equals(category)) {
             AppLoader.lastResult = MessageCache2.messageLastResult;
             return alreadyResult;
         }
@@ -51,13 +54,42 @@
             return "error";
         }
 
-        // Set before the records are read, so an exception while parsing still leaves the category
-        // marked as cached.
-        MessageCache2.messageKey = category;
         messageType = "qmess";
         // The limit -1 keeps trailing empty pieces, whereas length below uses the plain split; for
         // "m;n;", fields has 3 entries and length is 2.
         String[] fields = body.split(";", -1);
+        int length = body.split(";").length;
+        int recordCount = MessageCache2.countRecords(length);
+        // Never shorter than messageCount, so that small definitions still fill arrays of the
+        // usual length; entries past the last record stay null or 0.
+        int capacity = Math.max(MessageCache2.messageCount, recordCount);
+        String[] names = new String[capacity];
+        String[] texts = new String[capacity];
+        int[] intA = new int[capacity];
+        int[] intB = new int[capacity];
+        int[] intC = new int[capacity];
+        // All records are read into local arrays before any shared map or static field changes, so
+        // a broken record leaves the previous definition as it was.
+        for(int record = 0; record < recordCount; ++record) {
+            int start = AppLoader.recordStride * record;
+            names[record] = fields[AppLoader.nameOffset + start];
+            texts[record] = fields[AppLoader.subKeyOffset + start];
+            // intA, intB and intC take the count, intA and intB fields, in that order.
+            intA[record] = Integer.parseInt(fields[AppLoader.countOffset + start]);
+            intB[record] = Integer.parseInt(fields[AppLoader.intAOffset + start]);
+            intC[record] = Integer.parseInt(fields[AppLoader.intBOffset + start]);
+            // The options are only read while registering, so a record cut off before its last
+            // option has to be refused here.
+            int lastOption = start + Math.max(AppLoader.option1Offset,
+                    Math.max(AppLoader.option2Offset, AppLoader.option3Offset));
+            if(lastOption >= fields.length) {
+                throw new ArrayIndexOutOfBoundsException(lastOption);
+            }
+        }
+
+        // From here on the new definition is applied; no category counts as cached until that is
+        // finished.
+        MessageCache2.messageKey = null;
         String head0 = fields[0];
         MessageCache2.messageHead0 = head0;
         String head1 = fields[AppLoader.secondKeyIndex];
@@ -76,26 +108,19 @@
         // The two-letter alias "qm" is also registered by the mouse2 parser with its own code.
         AppLoader.keyAliasMap.put(messageType.substring(0, 3), messageType);
         AppLoader.keyAliasMap.put(messageType.substring(0, 2), messageType);
+        MessageCache2.messageNames = names;
+        MessageCache2.messageTexts = texts;
+        MessageCache2.messageIntA = intA;
+        MessageCache2.messageIntB = intB;
+        MessageCache2.messageIntC = intC;
         int position = AppLoader.nameOffset;
-        int length = body.split(";").length;
         int index = 0;
         int offset = 0;
         // Each record spans recordStride fields, starting at nameOffset
         while(position < length) {
-            // Positions are record-0 offsets plus recordStride * index; the loop checks only
-            // position, and more than 8 records overflow the arrays.
-            MessageCache2.messageNames[index] = fields[AppLoader.nameOffset + offset];
-            String entryName = MessageCache2.messageNames[index];
-            PrefixIndex.indexByPrefix(entryName, messageType);
-            if(fields[AppLoader.subKeyOffset + offset] != null) {
-                MessageCache2.messageTexts[index] = fields[AppLoader.subKeyOffset + offset];
-            }
-
-            // messageIntA, messageIntB and messageIntC take the count, intA and intB fields, in
-            // that order.
-            MessageCache2.messageIntA[index] = Integer.parseInt(fields[AppLoader.countOffset + offset]);
-            MessageCache2.messageIntB[index] = Integer.parseInt(fields[AppLoader.intAOffset + offset]);
-            MessageCache2.messageIntC[index] = Integer.parseInt(fields[AppLoader.intBOffset + offset]);
+            // Positions are record-0 offsets plus recordStride * index; countRecords walks the same
+            // positions, so index stays below recordCount.
+            PrefixIndex.indexByPrefix(names[index], messageType);
             if(fields[AppLoader.option1Offset + offset].length() > 0) {
                 // Removing the leading space from " " + index leaves the decimal text of index, so
                 // record 2 registers "2".
@@ -118,6 +143,17 @@
             position += AppLoader.recordStride;
         }
 
+        MessageCache2.messageKey = category;
         return "pp04b";
     }
+
+    // Counts the records that start before length, the first one at nameOffset.
+    private static int countRecords(int length) {
+        int records = 0;
+        for(int position = AppLoader.nameOffset; position < length; position += AppLoader.recordStride) {
+            ++records;
+        }
+
+        return records;
+    }
 }
